Switching between the service-order tabs is slower than it needs to be. The pager keeps views only for the page beside the current one, so jumping between distant tabs, such as from completed back to all, destroys a list and builds it again each time. All four order lists should stay alive once built, so moving between tabs is immediate.

The activity puts four list fragments into a ViewPager through a FragmentAdapter: all, unused, to-evaluate and completed, at positions 0 to 3. After the adapter is set, the pager goes to page 0 and a helper page-change listener is attached. Nothing sets an offscreen page limit, so ViewPager uses its default of one. On any page, only that page and its direct neighbours have live views; the views of pages further away are torn down.

Here is what that means for the two ways a user moves around. On page 0, only pages 0 and 1 have views. Tapping the completed tab jumps to page 3, which brings up pages 2 and 3 and destroys the views of 0 and 1. Tapping the all tab again rebuilds page 0's list from scratch and destroys pages 2 and 3. Each such jump repeats the inflation, the adapter setup and probably the data load inside the fragment. This is the path a user exercises most on this screen, and for only four pages the cost is pointless.

The fix is to raise the offscreen limit so every page stays resident. I will call setOffscreenPageLimit right after setAdapter, with fragments.size() - 1 instead of a literal 3. The limit then follows the list built just above it if a tab is ever added or removed. I considered working inside the page-change or tab listeners, for example skipping work when the same tab is tapped again. But those listeners live in their own classes and decide their own behaviour. The teardown happens in the pager itself, so the pager is the right place to fix it. Holding every fragment's view state by hand would copy what the pager already does once its limit is set.

There are trade-offs to note. All four fragments now create their views when the activity starts, instead of two. Any loading they do in view creation probably runs for all four up front. Returning to a tab no longer rebuilds its view, so a list that relied on that rebuild to refresh keeps its earlier contents until the fragment refreshes itself. That still has to be checked against how the fragments load their orders. Memory rises by two list views at most, which is fine for a screen this small. The initial page stays 0, and the tab and back click handling is untouched. The file's header comment should say that every page is kept alive, so the next reader does not wonder why the limit is there.

With the change, starting on page 0 and tapping completed shows page 3 without destroying page 0. Tapping all afterwards reuses page 0's existing view. A test should open the activity, switch to page 3 and back to page 0, and check that the first fragment's view is the same instance each time. It should also check that getOffscreenPageLimit returns 3 for the four-fragment list.

@@ -2,8 +2,9 @@
  * Hosts a four-page pager of service-order lists: all, unused, waiting for evaluation and
  * completed, each a fragment created with its tab title. onCreate finds the tab views and installs
  * a FragmentAdapter over the fragment list. It then gives each tab layout its own helper click
- * listener, and page changes go to a helper page-change listener. The activity itself handles only
- * the back button, which finishes it.
+ * listener, and page changes go to a helper page-change listener. All pages are kept alive by the
+ * pager, so moving between tabs does not destroy and rebuild the order lists. The activity itself
+ * handles only the back button, which finishes it.
  */
 package cn.zalmera.app.activity;
 
@@ -112,6 +113,11 @@
 		// The adapter pages through the same list that the fragments field holds.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragments));
+		// With the default offscreen limit of one, only the pages next to the current one keep
+		// their views, so jumping between distant tabs (for example from the last tab back to the
+		// first) tears an order list down and builds it again. There are only a few pages, so keep
+		// all of them alive; the limit follows the list size in case a tab is added or removed.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
 		// setOnPageChangeListener has a single listener slot, so a later call here would replace
 		// this helper.
